The Simplified Chinese bundle declares every rich renderkit message key but supplies no Chinese text. Users in the zh_CN locale therefore see the parent bundle's wording for buttons, tips and status messages.

Supply Simplified Chinese text for the messages whose key names make a fixed wording clear, such as page navigation, connection status, checkbox states and the reorder dialog. Messages that seem to need values at run time, or whose key names leave their meaning in doubt, should keep coming from the parent bundle. Key constants and their values must not change, and the comments should describe the bundle truthfully.

The class is the zh_CN member of a ListResourceBundle family, yet its table is `new Object[0][]`. ListResourceBundle copies the rows that getContents returns into its lookup map, so here the map is empty. Each lookup misses in this bundle and goes to the parent that getBundle linked in. A Chinese user gets whatever wording that parent holds, even though a class exists for the locale.

The cause is simply missing data, not faulty lookup logic. The constants are in place, getContents returns the table, and the comment above `_CONTENTS` already says how a translation is added: a row of key and text with one of the constants as key. So the solution is to fill that table and leave the mechanism alone.

I do not want to translate every key blindly. I work from the key names, and some of them suggest text with a value filled in: a row range, a column header in a shuttle tip, a node level. If I wrote Chinese for those and guessed the placeholders wrongly, the user would lose a row number or a header that the parent's text probably shows. An untranslated but complete message is better than a translated one that drops information.

A second group is doubtful for another reason. A tip named TIP_DISCLOSED or TIP_COLLAPSED_NODE may state the condition or offer the action that a click performs, and in Chinese those are different words. QUERY_REORDER_DEFAULT_KEY does not read like a label at all. I leave such keys to the parent and say so beside their constants, so that the next person can tell a deliberate gap from an oversight.

That leaves sixty-two messages with a clear fixed meaning. They cover the required options and reorder dialog of the query component, the actions label of the region, the rich text editor tips, the six checkbox states, the select-all labels, the six connection states, table paging, train steps, the back and next buttons, and a few tree labels. Those are short words that a user meets constantly, so they bring most of the benefit at little risk.

Partial coverage is safe because ResourceBundle resolves each key on its own. A row in this bundle affects only its own key, and a key without a row still yields null here and goes on to the parent. The cost is that one component can mix Chinese with the parent's wording until the remaining keys are settled. I accept that, since today the whole set comes from the parent.

Take `getString(AF_TABLE_LABEL_END)`. Under the present lines this bundle returns null for `af_table.LABEL_END` and the parent is asked; on an instance made directly with `new`, which has no parent, the call throws MissingResourceException. With the filled table the bundle itself answers with the two characters U+7ED3 U+675F, meaning End, whether or not a parent exists. The existing comment uses exactly this key as its example of falling through, so that comment has to change too.

For contrast, `getString(AF_TABLE_LABEL_ROW)` behaves the same before and after. The key gets no row because its text may include a row number, so this bundle returns null and the parent answers, or the exception is thrown when there is no parent. That makes it a good replacement example for the comment on fallback, beside the one that now succeeds.

I write the Chinese as Unicode escapes instead of raw characters. I have not confirmed which source encoding the build passes to the compiler, and raw characters read under the wrong encoding would either fail to compile or turn into garbage on screen. Escapes mean the same under any ASCII-compatible encoding. Their drawback is that nobody can review them by eye, so each row carries a short English gloss. The escape sequence itself must stay out of the comments, because the Java compiler processes it there as well and rejects a malformed one.

I keep a single static table instead of scattering one small table per component beside the constants. Several tables would need joining code in getContents, and ListResourceBundle already expects exactly one array. One table with blank lines between the component groups is easier to scan. The rows use the constants as keys, so a misspelled constant name is a compile error, which a retyped key string would not be.

Several comments become false once rows exist. The opening comment says that no key is mapped and that the map is empty. The region comment says that none of its constants is read in the class. The shuttle comment says that every constant here finds nothing, and the text around getContents speaks of a bundle without translations. Each of these needs correcting, and the range, train and tree comments are the natural place to say what is left out.

For callers, the visible effect is the returned text for the mapped keys, plus a non-empty set of keys held by this bundle itself. The constants keep their names and values, so classes that have them inlined need no recompilation. The class also keeps its implicit public constructor, which reflection needs. BundleTranslationTest names this class next to the th, tr and zh_TW ones; the class literal compiles as before, but it still has to be checked whether the test assumes anything about which keys a bundle holds.

Two points deserve checking against the parent bundle. If its back and next labels carry an access-key marker, the Chinese versions need one as well to keep the shortcut. And if one of the messages I take to be fixed does have a placeholder there, its row should either carry the same placeholder or be dropped.

A test should pin down a mapped key, such as `af_table.LABEL_END` giving its Chinese text from a bare instance, and an unmapped one, such as `af_table.LABEL_ROW` still falling through. It is also worth checking that no key appears twice, since the later row would silently win, and that every mapped key exists in the parent. Comparing placeholders with the parent's text would guard against the risk that shaped this selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies the zh_CN member of a ListResourceBundle family of rich renderkit messages. It declares
- * each message key as a public String constant but maps none of them to text.
- * ResourceBundle.getBundle picks this class for the zh_CN locale by its class-name suffix and
- * calls getContents when the first lookup needs the data. That call returns a table with no rows,
- * so ListResourceBundle builds an empty map, and getString or getObject on any key here goes to
+ * each message key as a public String constant and maps those with a clear, fixed wording to
+ * Simplified Chinese text. ResourceBundle.getBundle picks this class for the zh_CN locale by its
+ * class-name suffix and calls getContents when the first lookup needs the data. A key without a
+ * row in that table, for example one whose text seems to need values at run time, goes to
  * whatever parent bundle getBundle linked in. The constants are compile-time constants, so code
  * that only reads them never loads or initializes this class.
  */
@@ -99,7 +99,8 @@
    * Here the constant's component part and the key name both begin with QUERY, so
    * AF_QUERY_QUERY_REORDER_DEFAULT_KEY becomes af_query. followed by QUERY_REORDER_DEFAULT_KEY,
    * which is af_query.QUERY_REORDER_DEFAULT_KEY; the doubled word comes from joining the two
-   * parts.
+   * parts. The name does not read like a label, so this bundle has no text for it and leaves it
+   * to the parent bundle.
    */
   public static final String AF_QUERY_QUERY_REORDER_DEFAULT_KEY = 
     "af_query.QUERY_REORDER_DEFAULT_KEY";
@@ -126,8 +127,8 @@
     "af_quickQuery.LABEL_VALUE_LOV_POPUP";
   
   /**
-   * Region keys follow the same prefix-dot-name form with the af_region prefix; none of these
-   * constants is read anywhere in this class.
+   * Region keys follow the same prefix-dot-name form with the af_region prefix. This bundle has
+   * text for LABEL_ACTIONS and NO_CONTENT only; the others go to the parent bundle.
    */
   public static final String AF_REGION_LABEL_ACTIONS = 
     "af_region.LABEL_ACTIONS";
@@ -177,8 +178,9 @@
     "af_selectManyListbox.LABEL_SELECT_ALL";
   
   /**
-   * The shuttle keys use the af_selectManyShuttle prefix; as with every constant here, lookup with
-   * one of them in this bundle alone finds nothing and moves on to the parent bundle.
+   * The shuttle keys use the af_selectManyShuttle prefix. This bundle has no text for any of them,
+   * because the header tips seem to take the header at run time and the instructions are not yet
+   * translated; lookup with one of them moves on to the parent bundle.
    */
   public static final String AF_SELECTMANYSHUTTLE_MSG_SCREEN_READER_INSTRUCTION =
     "af_selectManyShuttle.MSG_SCREEN_READER_INSTRUCTION";
@@ -198,7 +200,8 @@
   /**
    * The showDetail and showDetailItem keys differ only in their prefixes, af_showDetail and
    * af_showDetailItem, so the full key string, not a shared tail such as TIP_DISCLOSED, is what
-   * tells the entries apart.
+   * tells the entries apart. This bundle has no text for either prefix: the names do not say
+   * whether a tip states the condition or offers the action, and the two differ in Chinese.
    */
   public static final String AF_SHOWDETAIL_TIP_DISCLOSED = 
     "af_showDetail.TIP_DISCLOSED";
@@ -253,7 +256,8 @@
     "af_table.LABEL_ROW_RANGE_UNKNOWN_COUNT";
   /**
    * The extra space before the equals sign is only layout; the constant and its value follow the
-   * same rule as the others.
+   * same rule as the others. The range labels seem to take row numbers at run time, so this
+   * bundle leaves all of them to the parent bundle.
    */
   public static final String AF_TABLE_LABEL_ROW_RANGE_KNOWN_COUNT  =
     "af_table.LABEL_ROW_RANGE_KNOWN_COUNT";
@@ -321,7 +325,8 @@
 
   /**
    * The af_train keys have separate constants for plain and message-type stop tips, so each
-   * variant needs its own entry in a bundle that translates them.
+   * variant needs its own entry in a bundle that translates them. This bundle leaves the stop and
+   * parent train keys to the parent bundle and has text for the step keys further down.
    */
   public static final String AF_TRAIN_TIP_STOP = 
     "af_train.TIP_STOP";
@@ -374,7 +379,8 @@
 
   /**
    * The tree keys repeat several table key names, such as MSG_NO_DATA; the af_tree prefix keeps
-   * af_tree.MSG_NO_DATA distinct from af_table.MSG_NO_DATA.
+   * af_tree.MSG_NO_DATA distinct from af_table.MSG_NO_DATA. This bundle has text for both, but
+   * leaves the collapsed, expanded and level tips to the parent bundle.
    */
   public static final String AF_TREE_MSG_NO_DATA  =
     "af_tree.MSG_NO_DATA";
@@ -408,26 +414,228 @@
      "af_tree.DEFAULT_SUMMARY";
 
   /**
-   * This bundle holds no translated texts, only the message keys; every lookup falls back to
-   * the parent bundle of the locale chain.
+   * This bundle holds Simplified Chinese text for part of the message keys; a lookup with any
+   * other key falls back to the parent bundle of the locale chain.
    */
   @Override
   protected Object[][] getContents()
   {
     // ListResourceBundle calls this at most once per instance, on the first lookup, and copies
-    // each {key, value} row into its lookup map. With no rows the map stays empty. For example,
-    // getString(AF_TABLE_LABEL_END) asks this bundle for af_table.LABEL_END, gets null, then asks
-    // the parent. If there is no parent, as happens when the class is built with new, it throws
-    // MissingResourceException naming that key.
+    // each {key, value} row into its lookup map. For example, getString(AF_TABLE_LABEL_END) finds
+    // its text here, while getString(AF_TABLE_LABEL_ROW) asks this bundle for af_table.LABEL_ROW,
+    // gets null, then asks the parent. If there is no parent, as happens when the class is built
+    // with new, it throws MissingResourceException naming that key.
     return _CONTENTS;
   }
 
   /**
    * The table is static, so it exists before any instance is created, and every instance returns
-   * this same zero-row array. To add a translation, add a row of {key, text} with one of the
+   * this same array. To add a translation, add a row of {key, text} with one of the
    * constants above as key. A row with a null key or value makes ListResourceBundle throw
    * NullPointerException when it loads the table, and when the same key appears twice the later
    * row replaces the earlier one.
-   */
-  private static final Object[][] _CONTENTS = new Object[0][];
+   *
+   * The texts are written as Unicode escapes so that the source stays ASCII and does not depend
+   * on the compiler's encoding; the comment above each row gives its meaning in English. Add a
+   * key that takes values at run time only with the same placeholders as the parent's text.
+   */
+  private static final Object[][] _CONTENTS =
+  {
+    // A search name must be entered.
+    { AF_QUERY_MSG_SAVED_SEARCH_NAME_NOTNULL_CONSTRAINT,
+      "\u5FC5\u987B\u8F93\u5165\u641C\u7D22\u540D\u79F0\u3002" },
+    // Optional
+    { AF_QUERY_LABEL_REQUIRED_OPTION_OPTIONAL,
+      "\u53EF\u9009" },
+    // Required
+    { AF_QUERY_LABEL_REQUIRED_OPTION_REQUIRED,
+      "\u5FC5\u9700" },
+    // Selectively required
+    { AF_QUERY_LABEL_REQUIRED_OPTION_SELECTIVELY_REQUIRED,
+      "\u9009\u62E9\u6027\u5FC5\u9700" },
+    // Match case
+    { AF_QUERY_LABEL_MATCH_CASE,
+      "\u533A\u5206\u5927\u5C0F\u5199" },
+    // Add all fields
+    { AF_QUERY_TEXT_ADD_ALL_FIELDS,
+      "\u6DFB\u52A0\u6240\u6709\u5B57\u6BB5" },
+    // Reorder search fields
+    { AF_QUERY_LABEL_REORDER_FEILDS_DLG,
+      "\u91CD\u65B0\u6392\u5E8F\u641C\u7D22\u5B57\u6BB5" },
+    // Reorder
+    { AF_QUERY_LABEL_REORDER,
+      "\u91CD\u65B0\u6392\u5E8F" },
+    // Done
+    { AF_QUERY_LABEL_DONE,
+      "\u5B8C\u6210" },
+    // Move to top
+    { AF_QUERY_TIP_REORDER_UP_ALL,
+      "\u79FB\u81F3\u9876\u90E8" },
+    // Move up
+    { AF_QUERY_TIP_REORDER_UP,
+      "\u4E0A\u79FB" },
+    // Move down
+    { AF_QUERY_TIP_REORDER_DOWN,
+      "\u4E0B\u79FB" },
+    // Move to bottom
+    { AF_QUERY_TIP_REORDER_DOWN_ALL,
+      "\u79FB\u81F3\u5E95\u90E8" },
+
+    // Actions
+    { AF_REGION_LABEL_ACTIONS,
+      "\u64CD\u4F5C" },
+    // No content
+    { AF_REGION_NO_CONTENT,
+      "\u6CA1\u6709\u5185\u5BB9" },
+
+    // Font
+    { AF_RICHTEXTEDITOR_TIP_FONT_SHORT_DESCRIPTION,
+      "\u5B57\u4F53" },
+    // Font size
+    { AF_RICHTEXTEDITOR_TIP_FONT_SIZE_SHORT_DESCRIPTION,
+      "\u5B57\u4F53\u5927\u5C0F" },
+    // Foreground color
+    { AF_RICHTEXTEDITOR_TIP_COLOR_FOREGROUND,
+      "\u524D\u666F\u8272" },
+    // Background color
+    { AF_RICHTEXTEDITOR_TIP_COLOR_BACKGROUND,
+      "\u80CC\u666F\u8272" },
+    // Specify the URL
+    { AF_RICHTEXTEDITOR_LABEL_SPECIFY_THE_URL,
+      "\u6307\u5B9A URL" },
+    // Editing region
+    { AF_RICHTEXTEDITOR_LABEL_EDITING_REGION_TITLE,
+      "\u7F16\u8F91\u533A\u57DF" },
+    // Rich text editor
+    { AF_RICHTEXTEDITOR_IFRAME_TITLE,
+      "\u5BCC\u6587\u672C\u7F16\u8F91\u5668" },
+
+    // Selected
+    { AF_SELECTBOOLEANCHECKBOX_TIP_SELECTED,
+      "\u5DF2\u9009\u4E2D" },
+    // Not selected
+    { AF_SELECTBOOLEANCHECKBOX_TIP_UNSELECTED,
+      "\u672A\u9009\u4E2D" },
+    // Partly selected
+    { AF_SELECTBOOLEANCHECKBOX_TIP_MIXED,
+      "\u90E8\u5206\u9009\u4E2D" },
+    // Selected, disabled
+    { AF_SELECTBOOLEANCHECKBOX_TIP_SELECTED_DISABLED,
+      "\u5DF2\u9009\u4E2D\uFF0C\u5DF2\u7981\u7528" },
+    // Not selected, disabled
+    { AF_SELECTBOOLEANCHECKBOX_TIP_UNSELECTED_DISABLED,
+      "\u672A\u9009\u4E2D\uFF0C\u5DF2\u7981\u7528" },
+    // Partly selected, disabled
+    { AF_SELECTBOOLEANCHECKBOX_TIP_MIXED_DISABLED,
+      "\u90E8\u5206\u9009\u4E2D\uFF0C\u5DF2\u7981\u7528" },
+
+    // Select all
+    { AF_SELECTMANYCHOICE_LABEL_TIP_SELECT_ALL,
+      "\u5168\u9009" },
+    // Select all
+    { AF_SELECTMANYLISTBOX_LABEL_SELECT_ALL,
+      "\u5168\u9009" },
+
+    // Idle
+    { AF_STATUSINDICATOR_TIP_IDLE,
+      "\u7A7A\u95F2" },
+    // Busy
+    { AF_STATUSINDICATOR_TIP_BUSY,
+      "\u6B63\u5FD9" },
+    // Connecting
+    { AF_STATUSINDICATOR_TIP_CONNECTING,
+      "\u6B63\u5728\u8FDE\u63A5" },
+    // Connected
+    { AF_STATUSINDICATOR_TIP_CONNECTED,
+      "\u5DF2\u8FDE\u63A5" },
+    // Reconnecting
+    { AF_STATUSINDICATOR_TIP_RECONNECTING,
+      "\u6B63\u5728\u91CD\u65B0\u8FDE\u63A5" },
+    // Disconnected
+    { AF_STATUSINDICATOR_TIP_DISCONNECTED,
+      "\u5DF2\u65AD\u5F00\u8FDE\u63A5" },
+
+    // Fetching data...
+    { AF_TABLE_LABEL_FETCHING,
+      "\u6B63\u5728\u83B7\u53D6\u6570\u636E..." },
+    // End
+    { AF_TABLE_LABEL_END,
+      "\u7ED3\u675F" },
+    // Start
+    { AF_TABLE_LABEL_START,
+      "\u5F00\u59CB" },
+    // No data to display.
+    { AF_TABLE_MSG_NO_DATA,
+      "\u6CA1\u6709\u53EF\u663E\u793A\u7684\u6570\u636E\u3002" },
+    // Show details
+    { AF_TABLE_TIP_SHOW_DETAIL,
+      "\u663E\u793A\u8BE6\u7EC6\u4FE1\u606F" },
+    // Page number is not valid
+    { AF_TABLE_MSG_NAVBAR_PAGE_INVALID,
+      "\u9875\u7801\u65E0\u6548" },
+    // Load more items
+    { AF_TABLE_LABEL_LOAD_MORE_ITEMS,
+      "\u52A0\u8F7D\u66F4\u591A\u9879" },
+    // First page
+    { AF_TABLE_TIP_FIRST_PAGE,
+      "\u7B2C\u4E00\u9875" },
+    // Last page
+    { AF_TABLE_TIP_LAST_PAGE,
+      "\u6700\u540E\u4E00\u9875" },
+    // Previous page
+    { AF_TABLE_TIP_PREVIOUS_PAGE,
+      "\u4E0A\u4E00\u9875" },
+    // Next page
+    { AF_TABLE_TIP_NEXT_PAGE,
+      "\u4E0B\u4E00\u9875" },
+    // Go to the given page
+    { AF_TABLE_TIP_GOTO_PAGE,
+      "\u8F6C\u81F3\u6307\u5B9A\u9875" },
+    // Enter a page number
+    { AF_TABLE_TIP_INPUT_PAGE,
+      "\u8F93\u5165\u9875\u7801" },
+
+    // Show previous steps
+    { AF_TRAIN_TIP_SHOW_PREV_STEPS,
+      "\u663E\u793A\u524D\u9762\u7684\u6B65\u9AA4" },
+    // Show next steps
+    { AF_TRAIN_TIP_SHOW_NEXT_STEPS,
+      "\u663E\u793A\u540E\u9762\u7684\u6B65\u9AA4" },
+    // Visited step
+    { AF_TRAIN_VISITED_STEP,
+      "\u5DF2\u8BBF\u95EE\u7684\u6B65\u9AA4" },
+    // Current step
+    { AF_TRAIN_ACTIVE_STEP,
+      "\u5F53\u524D\u6B65\u9AA4" },
+    // Step not visited
+    { AF_TRAIN_UNVISITED_STEP,
+      "\u672A\u8BBF\u95EE\u7684\u6B65\u9AA4" },
+    // Disabled step
+    { AF_TRAIN_DISABLED_STEP,
+      "\u5DF2\u7981\u7528\u7684\u6B65\u9AA4" },
+
+    // Group separator
+    { AF_TOOLBAR_TIP_SCREEN_READER_GROUP_SEPARATOR,
+      "\u7EC4\u5206\u9694\u7B26" },
+
+    // Back
+    { AF_TRAINBUTTONBAR_LABEL_BACK,
+      "\u4E0A\u4E00\u6B65" },
+    // Next
+    { AF_TRAINBUTTONBAR_LABEL_NEXT,
+      "\u4E0B\u4E00\u6B65" },
+
+    // No data to display.
+    { AF_TREE_MSG_NO_DATA,
+      "\u6CA1\u6709\u53EF\u663E\u793A\u7684\u6570\u636E\u3002" },
+    // Hierarchical selector
+    { AF_TREE_TIP_HIERARCHICAL_SELECTOR,
+      "\u5206\u5C42\u9009\u62E9\u5668" },
+    // Go to top
+    { AF_TREE_TIP_GO_TO_TOP,
+      "\u8F6C\u81F3\u9876\u90E8" },
+    // Tree column
+    { AF_TREE_LABEL_TREE_COLUMN,
+      "\u6811\u5217" },
+  };
 }
